When an item's style has no icon image, or there is no style at all, the item keeps showing whatever icon an earlier style put there. An item whose current style has no icon should show no icon.

In `refreshBackground` the icon work only happens when `src` is non-null. `src` is `st.iconImage` when `this.style` exists, and stays null otherwise. When it is non-null, the drawable is looked up and an `IconLayoutTask` is queued on the UI thread to lay out the icon and assign the image. When `src` is null nothing is queued at all. The `iconView` is a long-lived child of the item, so any drawable set by an earlier refresh stays on screen. Take a style with an icon image followed by one whose `iconImage` is null: the first refresh shows the icon, and the second leaves that same icon in place. A null `this.style` behaves the same way. This is probably reached whenever the style is reloaded, since loading a style most likely triggers a background refresh.

I am adding an else branch that posts a small UI-thread task to clear the image with `setImageDrawable(null)`. That gives the missing-icon case an explicit outcome instead of silently keeping the old state. I am not hiding the view with a visibility change. `IconLayoutTask` is the only thing that lays out and shows the icon, and it would probably not make the view visible again when a later style brings an icon back. Clearing the drawable keeps that path working unchanged. I am also not reusing `IconLayoutTask` with a null drawable, because its layout code would still run for an icon that does not exist.

The clearing runs on the UI thread like the text, padding, line-count and icon changes in this class. The `iconView` is only created by `InitViewTask`, which is queued in the constructor, so the task checks it for null before touching it. A refresh that happens before the views exist therefore does nothing, which matches the intent, since there is nothing to clear yet. The surrounding try/catch still swallows failures as before. The comment at the top of the method currently says no icon task is queued when there is no style. That stops being true, so it has to describe the clearing instead.

A test should show an icon through a style that has an `iconImage`, then refresh with a style whose `iconImage` is null, and expect `iconView.getDrawable()` to be null. A second case should refresh with `style` null before `InitViewTask` has created `iconView` and expect no exception.

@@ -98,8 +98,8 @@
 	@Override
 	public final void refreshBackground() {
 		super.refreshBackground();
-		// src stays null when there is no style, and then no icon task is queued; any exception
-		// here is swallowed.
+		// src stays null when there is no style or the style has no icon image, and then any icon
+		// left from an earlier style is cleared instead of laid out; any exception here is swallowed.
 		ImageSource src = null;
 
 		try {
@@ -117,6 +117,17 @@
 				// assignment run on the UI thread.
 				Drawable d = BitmapCache.instance.getDrawable(src.sourceId);
 				DynamicActivity.instance.runOnUiThread(new IconLayoutTask(this, d));
+			} else {
+				// Without an icon in the current style, drop the image an earlier style may have set.
+				DynamicActivity.instance.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// iconView is only created by InitViewTask and may not exist yet.
+						if (iconView != null) {
+							iconView.setImageDrawable(null);
+						}
+					}
+				});
 			}
 		} catch (Exception e) {
 		}
